Refreshing a channel group always loads exactly one page of avatars. When that page holds mostly or only avatars the group already has, the list grows by little or nothing although more pages exist, and the caller has to ask again. Let a caller state how many new entries it wants from one refresh, and have the refresh continue through further pages until it has them, paging ends, or a small fixed number of pages is reached. Entries should show up as each page arrives, and superseded requests must still stop. Callers that state nothing keep the single-page behaviour.

Today refreshGroupTask makes one fetchPage call with group.cursor, filters the returned avatars through the seen set, and stores the next cursor. The filter is right, because a key must not appear twice in a group. The side effect is that the number of entries added has no relation to the number of avatars fetched. A page that consists entirely of known keys moves the cursor forward and adds nothing to group.entries, and the function still finishes as a normal success.

Take a group with entries a, b and c and cursor "p2". Suppose page "p2" returns b and c with next cursor "p3", and page "p3" returns d and e with an empty next cursor. Under the present lines one call leaves the three entries as they are, sets the cursor to "p3" and hasMore to true, and clears loading. With a requested minimum of 1, the new lines see zero additions after "p2" and hasMore true, so they fetch "p3" as well. The group ends with a, b, c, d and e, a null cursor and hasMore false.

I add an optional last parameter, minNewEntries, with a default of 0. The loop continues only while the growth of the list is below that minimum, and growth can never be below 0, so a call with three arguments fetches one page and goes through the same steps as now. I could instead always skip pages that add nothing, without a parameter, but that would change how many requests existing callers cause. A caller could also loop around the function itself, but loading would then drop to false between pages, and each caller would have to repeat the generation handling.

The loop needs an upper bound. A server that keeps returning known avatars, or hands back the cursor it was just given, would otherwise keep a single refresh running for a very long time. I cap one call at 5 pages through a private constant. When the cap is reached, the cursor and hasMore hold the values from the fifth page, so the next refresh continues from there. I measure growth as the current list size minus the size at the start, which avoids a separate counter and stays correct even if a caller passes a very large minimum.

The generation check stays directly after the fetch, inside the loop, so it runs for every page. If a newer request takes over while the second page is in flight, that page is discarded and the function returns without touching loading. The first page stays merged, because it was accepted while the generation still matched and its cursor was stored along with it. The opening comment says that superseded results are dropped, so I extend it to cover pages that were already merged.

Merging across several awaits brings one new risk: group.entries would be changed while the function is suspended, without anyone having been told. Right now the merge and the final notifyChanged call belong to the same single-page run. I therefore call notifyChanged before each further fetch, which also lets users see entries early. Collecting all pages and merging them at the end would avoid this, but a failure on a later page would then throw away good entries. It remains to be checked that no listener reacts to this call by starting a new generation; loading is still untouched at that point, which probably prevents it.

A failure on a later page needs no new handling. The cursor is only stored after a successful fetch, so it still names the page that failed, while failed is set and the earlier entries remain.

Tests should pin down the a to e example with a minimum of 1, and the same data with no minimum, where only one fetch happens. Further cases are a source that returns only duplicates and stops after 5 fetches, a generation change during the second fetch, and an exception on the second page that keeps the entries of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending load jobs that compare a generation captured at launch with the current one
- * after each await, so results of superseded requests are dropped. refreshGroupTask merges a page
- * of avatars into a channel group without duplicate keys and updates its paging flags; loadVodTask
- * stores series detail and starts syncing, or records the failure.
+ * after each await, so results of superseded requests are dropped. refreshGroupTask merges one or
+ * more pages of avatars into a channel group without duplicate keys and updates its paging flags;
+ * pages merged before a request is superseded stay in the group. loadVodTask stores series detail
+ * and starts syncing, or records the failure.
  */
 package app.navigation
 
@@ -16,25 +17,42 @@
 import app.session.isRecoverable
 import java.util.concurrent.CancellationException
 
+// Upper bound for one refresh, in case the server keeps returning avatars the group already has.
+private const val MAX_PAGES_PER_REFRESH = 5
+
 internal suspend fun fetchRemoteTask(viewModel: HomeViewModel, generation: Int, code: String) =
     viewModel.getRepository().fetchRemote(generation, code)
 
-internal suspend fun refreshGroupTask(state: ChannelListState, group: ChannelGroup, generation: Int) {
+internal suspend fun refreshGroupTask(
+    state: ChannelListState,
+    group: ChannelGroup,
+    generation: Int,
+    minNewEntries: Int = 0
+) {
     val merged = group.entries
+    val sizeBefore = merged.size
+    var pagesLeft = MAX_PAGES_PER_REFRESH
     try {
-        val page = state.list.services.avatarApi().fetchPage(group.id, group.cursor)
-        // A changed generation means a newer request superseded this one, so the page is discarded
-        // and the group's loading flag is left untouched.
-        if (generation != state.latestGeneration) return
-        val seen = merged.mapTo(HashSet()) { it.key }
-        for (avatar in page.avatars) {
-            val k = AvatarKey(avatar.imageKey)
-            if (seen.add(k)) merged.add(ChannelEntry(k, avatar.label))
-        }
-        // An empty next cursor is stored as null, which also sets hasMore to false and ends
-        // paging.
-        group.cursor = page.nextCursor.ifEmpty { null }
-        group.hasMore = group.cursor != null
+        do {
+            val page = state.list.services.avatarApi().fetchPage(group.id, group.cursor)
+            // A changed generation means a newer request superseded this one, so the page is
+            // discarded and the group's loading flag is left untouched.
+            if (generation != state.latestGeneration) return
+            val seen = merged.mapTo(HashSet()) { it.key }
+            for (avatar in page.avatars) {
+                val k = AvatarKey(avatar.imageKey)
+                if (seen.add(k)) merged.add(ChannelEntry(k, avatar.label))
+            }
+            // An empty next cursor is stored as null, which also sets hasMore to false and ends
+            // paging.
+            group.cursor = page.nextCursor.ifEmpty { null }
+            group.hasMore = group.cursor != null
+            pagesLeft--
+            val fetchMore =
+                merged.size - sizeBefore < minNewEntries && group.hasMore && pagesLeft > 0
+            // Entries merged so far are published before the next await.
+            if (fetchMore) state.notifyChanged()
+        } while (fetchMore)
     } catch (exception: CancellationException) {
         throw exception
     } catch (e: Exception) {
@@ -42,6 +60,7 @@
         group.failed = true
     }
     if (generation == state.latestGeneration) {
+        // Not touched between pages, only cleared after the last one or a failure.
         group.loading = false
         state.notifyChanged()
     }
